The permission request helpers report success to the caller whenever the request dialog finishes, without confirming that the permissions were actually granted. The per-permission denials that arrive during the request are thrown away. Callers such as the app starter, the router launcher and the H5 bridge treat onSuccess as "the permissions are there" and go on to use storage, camera or location. A finished request must report success only when the same permission set that the matching hasPermission_* check reads is really granted. Otherwise it should report onCancel, so the check and the request never disagree.

Today each permission group has two halves. The hasPermission_* methods walk a String array, such as sPermissions_READ_WRITE_EXTERNALSTORAGE, and return false at the first permission whose checkCallingOrSelfPermission result is not PERMISSION_GRANTED. The requestPermission_* methods pass a PermissionItem list to the private requestPermission. That method hands the list to the shared HiPermission instance with a PermissionRequestListener wrapped around the caller's callback.

The listener is where the result is decided. onFinish calls mCallback.onSuccess() unconditionally. onClose calls onCancel(). onDeny and onGuarantee only log. So the caller learns "success" purely because the library says the flow finished. Nothing in this class confirms that the permissions the caller cares about are in the granted state at that point. Because onDeny is discarded, a denial reported during the flow cannot influence the outcome either. If onFinish ever arrives while one of the permissions is still missing, the caller is told the opposite of the truth. That could happen after a denial path in the library, on a platform version that refuses a storage permission quietly, or through a grant the user revokes in between. The header of the file states the intent plainly: the check and the request are meant to agree. The request side never consults the check, so that agreement is only assumed.

The callers make this matter. AppStarter reads hasPermission_READ_WIRITE_STORAGE and, when it is false, calls requestPermission_READ_WIRITE_STORAGE and continues in onSuccess. RouterLauncher and the H5 bridge do the same for storage, camera and location. A false success there probably leads straight into file or camera access that then fails somewhere far from the permission code.

The fix I want is to judge the finish event against the same String array the matching hasPermission_* method reads. PermissionRequestListener gets that array alongside the callback. In onFinish it re-checks every entry. It calls onSuccess only when all are granted and onCancel otherwise. onClose keeps mapping to onCancel. Both paths still null out mCallback after the first call, so the promise on PermissionRequestCallback, at most one result per listener, still holds.

To make the re-check literally the same logic as the public checks, I pull the loop that all five hasPermission_* methods repeat into one private hasAllPermissions(Context, String[]). Each public check then becomes a one-line delegation, and the listener calls the same method. This is not just tidying. It guarantees that "passed check" and "successful request" are computed by one piece of code over one array. The existing comment on hasPermission_LOCATION_READEXTERNALSTORAGE, which describes stopping at the first missing permission, stays true because the helper has exactly that behaviour. The listener has no Context of its own, so it uses BaseApplication.getApplication(). The class already relies on that for building hiPermission, and it is the context AppStarter passes to the check as well.

I considered the alternative the listener itself suggests: remember whether onDeny fired and turn a later onFinish into onCancel. That trusts the library's per-permission events just as much as the current code trusts its finish event. It also cannot catch a permission that is missing without any onDeny being reported. Reading the real grant state at finish time is the only version that agrees with hasPermission_* by construction. I also keep the PermissionItem lists as the dialog's source. Deriving them from the arrays would lose the labels and icons, and that belongs to a separate concern.

The private requestPermission grows a String[] parameter between the list and the callback. Every public requestPermission_* method passes its own group's array: sPermissions_LOCATION for PERMISSION_LOCATION, sPermissions_CAMERA_READPHONESTATE for CAMERA_READPHONESTATE, sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE for CAMERA_READ_WRITE_STORAGE, sPermissions_READ_WRITE_EXTERNALSTORAGE for LIST_READ_EXTERNAL_STORAGE, and sPermissions_LOCATION_READEXTERNALSTORAGE for LOCATION_READEXTERNALSTORAGE. The public signatures do not change, so every existing call still compiles and gets the same callback interface. The empty-list guard stays as it is, and its comment stays accurate. checkPermission and SiglePermissionListener are untouched, because they already drive the caller from per-permission grant and denial.

Take an example. For requestPermission_LOCATION, suppose the flow ends with onFinish while ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. Today the caller receives onSuccess. With the change, hasAllPermissions walks sPermissions_LOCATION, returns false at the second entry, and the caller receives onCancel. That matches what hasPermission_location would answer at the same moment. In the ordinary case, storage read and write both granted when onFinish fires for requestPermission_READ_WIRITE_STORAGE, the helper returns true and the caller sees onSuccess exactly as before.

Edge cases are few. A listener that already delivered onCancel through onClose has a null mCallback, so a stray onFinish afterwards does nothing, as today. The array is never null because all call sites pass a static constant. The re-check is synchronous and cheap: two or three permission lookups on the finish callback.

A test should pin down the mapping of the listener. With all permissions of the array granted, onFinish yields exactly one onSuccess. With any one of them denied, onFinish yields exactly one onCancel and no onSuccess. onClose still yields onCancel. A second callback after the first produces nothing. A separate case should confirm that hasPermission_* and the listener agree for the same grant state in each of the five groups.

@@ -103,77 +103,52 @@
      * returns true only when all three are granted.
      */
     public static boolean hasPermission_LOCATION_READEXTERNALSTORAGE(Context context) {
-        for (String permission : sPermissions_LOCATION_READEXTERNALSTORAGE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, sPermissions_LOCATION_READEXTERNALSTORAGE);
     }
 
     public static void requestPermission_LOCATION_READEXTERNALSTORAGE(PermissionRequestCallback callback) {
-        requestPermission(LOCATION_READEXTERNALSTORAGE, callback);
+        requestPermission(LOCATION_READEXTERNALSTORAGE, sPermissions_LOCATION_READEXTERNALSTORAGE, callback);
     }
 
     public static boolean hasPermission_CAMERA_READPHONESTATE(Context context) {
-        for (String permission : sPermissions_CAMERA_READPHONESTATE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, sPermissions_CAMERA_READPHONESTATE);
     }
 
     public static boolean hasPermission_location(Context context) {
-        for (String permission : sPermissions_LOCATION) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, sPermissions_LOCATION);
     }
     public static void requestPermission_LOCATION(PermissionRequestCallback callback) {
-        requestPermission(PERMISSION_LOCATION, callback);
+        requestPermission(PERMISSION_LOCATION, sPermissions_LOCATION, callback);
     }
 
 
 
 
     public static boolean hasPermission_CAMERA_READ_WRITE_STORAGE(Context context) {
-        for (String permission : sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE);
     }
 
     public static void requestPermission_CAMERA_READ_WRITE_STORAGE(PermissionRequestCallback callback) {
-        requestPermission(CAMERA_READ_WRITE_STORAGE, callback);
+        requestPermission(CAMERA_READ_WRITE_STORAGE, sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE, callback);
     }
 
     public static boolean hasPermission_READ_WIRITE_STORAGE(Context context) {
-        for (String permission : sPermissions_READ_WRITE_EXTERNALSTORAGE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, sPermissions_READ_WRITE_EXTERNALSTORAGE);
     }
 
     public static void requestPermission_CAMERA_READPHONESTATE(PermissionRequestCallback callback) {
-        requestPermission(CAMERA_READPHONESTATE, callback);
+        requestPermission(CAMERA_READPHONESTATE, sPermissions_CAMERA_READPHONESTATE, callback);
     }
 
     public static void requestPermission_READ_WIRITE_STORAGE(PermissionRequestCallback callback) {
-        requestPermission(LIST_READ_EXTERNAL_STORAGE, callback);
+        requestPermission(LIST_READ_EXTERNAL_STORAGE, sPermissions_READ_WRITE_EXTERNALSTORAGE, callback);
     }
 
     /**
      * An empty or null list returns at once without calling either callback method, so a caller
      * waiting on the callback would never be told anything.
      */
-    private static void requestPermission(List<PermissionItem> permissionItems, PermissionRequestCallback callback) {
+    private static void requestPermission(List<PermissionItem> permissionItems, String[] permissions, PermissionRequestCallback callback) {
         if (permissionItems == null || permissionItems.size() == 0) {
             return;
         }
@@ -181,7 +156,21 @@
         // acts on that stored list. The two calls must stay chained, or a request could run with
         // the items set by an earlier call.
         hiPermission.permissions(permissionItems)
-                .checkMutiPermission(new PermissionRequestListener(callback));
+                .checkMutiPermission(new PermissionRequestListener(permissions, callback));
+    }
+
+    /**
+     * Shared by the hasPermission_* checks and by PermissionRequestListener, so a finished request
+     * is judged against the same String array the matching check reads. Stops at the first
+     * permission not granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,13 +184,16 @@
 
     /**
      * Adapter for multi-permission requests: it forwards only the whole-dialog outcome and ignores
-     * the per-permission events.
+     * the per-permission events. A finish counts as success only when every permission in the
+     * matching String array is granted at that moment; otherwise the caller gets onCancel.
      */
     private static class PermissionRequestListener implements PermissionCallback {
 
+        private final String[] mPermissions;
         private PermissionRequestCallback mCallback;
 
-        public PermissionRequestListener(PermissionRequestCallback callback) {
+        public PermissionRequestListener(String[] permissions, PermissionRequestCallback callback) {
+            mPermissions = permissions;
             mCallback = callback;
         }
 
@@ -218,7 +210,11 @@
         public void onFinish() {
             LogUtil.i(TAG, "onFinish === " + mCallback);
             if (mCallback != null) {
-                mCallback.onSuccess();
+                if (hasAllPermissions(BaseApplication.getApplication(), mPermissions)) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onCancel();
+                }
                 mCallback = null;
             }
         }
